Every branch of the scanner lambda's invoke repeats the same preamble: it casts the composer, checks the changed argument and computes the update flags by setting bit 0. The swap where variant 1 keeps its flags in mask rather than number is handled inline in one of those copies, marked only by a comment. Any change to the flag handling has to be made three times, and the swap is easy to miss. Each variant should differ only in the composable it calls. The call arguments, the flag values and the exceptions should stay as they are.

Today `invoke` switches on `variant`, and each of the three cases starts with the same three statements. It casts `composerArg` to `Composer`, calls `getClass()` on `changedArg` cast to `Integer`, and computes `flags` as `androidx.compose.runtime.b_2.x(... | 1)`. Only after that does a case pull its own values out of `subject`, `callback` and either `mask` or `number`, and call its composable. The first two statements are identical in every case. The third differs in one respect: case 1 ORs `this.mask` with 1, and cases 0 and the default OR `this.number`.

That difference is the awkward part. The class comment and both constructor comments explain that `number` and `mask` swap roles in variant 1. The only code that applies the swap to the flags is one expression inside case 1, with a comment beside it. Anyone changing how the flags are derived has to touch three places and remember that one of them reads a different field. The swap is a property of how the fields are stored, not of the overlay call, so it belongs in one place next to the rule that sets bit 0.

I plan to hoist the shared preamble above the switch. The composer cast and the `changedArg` check move there unchanged. The flags come from a small private method that picks the field holding the changed bits, `mask` when `variant` is 1 and `number` otherwise, ORs it with 1 and passes it to `b_2.x`. After that, each case only extracts its typed values, calls its composable and breaks. A single `return Unit.INSTANCE` follows the switch.

I considered a different approach: normalise the fields in the variant-1 constructor so that `number` always holds the flags. The public fields `number` and `mask` would then mean something different for variant 1 than they do now. Any code reading them would see changed values, and the overlay's first argument would have to be re-derived. Keeping the storage as it is and resolving the swap when the flags are read gives the same simplification and leaves every field value untouched.

A second option was one private method per variant, each taking the composer and flags. That moves the duplication around rather than removing it. The three calls are each only a few lines once the preamble is gone, so inline cases in the switch are easier to read.

Order of evaluation matters because each step can throw. Today a wrong composer type throws `ClassCastException` before anything else, a null `changedArg` then throws `NullPointerException`, and only then is `b_2.x` reached. Hoisting keeps exactly that order. In every case the flags are computed before any cast of `subject` or `callback`, which is also true of the current cases, so computing them above the switch does not reorder anything visible.

Within the cases I keep the local casts where they are today. Case 0 casts `callback` to `Function0` before the call, which casts `subject` to `List` in its argument list. The default case casts `subject` to `androidx.compose.runtime.internal.a_2` first, then casts `callback` to `Function0` and the content to `kotlin.jvm.functions.Function2` as arguments. If a field ever held the wrong type, the same cast would fail first as it does now. The comment warning that the wrapper must implement `Function2` stays beside that cast.

Here are two examples. A variant-0 lambda built with number 6 and mask 0 now computes `b_2.x(7)` inside case 0 and passes 0 as the final argument to `LocationsSheet`. With the new lines, the helper sees a variant other than 1, reads `number`, gives `b_2.x(6 | 1)`, which is `b_2.x(7)`, and case 0 still passes `this.mask`, 0. A variant-1 lambda built with number 3 and mask 6 now computes `b_2.x(7)` from `mask` and passes 3 as the overlay's first argument. The helper reads `mask` because `variant` is 1, again gives `b_2.x(7)`, and case 1 still passes `this.number`, 3.

The edge cases are the boundaries of the variant check. Variant 2 and any other value fall to `default` in the switch. In the helper they take the `number` branch, which matches what the default case reads today. The comparison is equality with 1, not a range, so nothing other than variant 1 reads `mask` for its flags. Values that already have bit 0 set stay the same, so 7 stays 7, as the existing comment says. That comment moves to the helper along with the rule it describes.

The comments need to follow the code. The class header says each constructor must stay matched to its case. It should now also say that the flag helper must stay matched to the constructors, because that is where the swap is applied. The comment on `variant` should say that it also selects which field holds the changed bits. Both constructor comments should point to the helper instead of implying that each case handles its own field. The inline comment in case 1 about ORing `mask` goes away with that expression.

Nothing else in the program has to change. The constructors, the public fields and their values stay the same, and so do the arguments each composable receives and the value returned. No code outside this class appears to construct or read it by name. Any callers probably go through `Function2`, whose `invoke` signature stays the same.

A test should build one lambda per constructor with distinct `number` and `mask` values. It should check that variant 1 derives its flags from `mask` while variants 0 and 2 derive them from `number`, and that each composable still receives the other field where it does today. It should also check that a null changed argument still throws `NullPointerException`, and that a non-`Composer` first argument still throws `ClassCastException` before `b_2.x` is reached.

@@ -3,7 +3,8 @@
  * Composer and an Integer: a locations sheet, an animated camera overlay or a dismissible dialog.
  * The fields are shared across variants: subject holds a List, a Modifier or a content wrapper,
  * and callback holds a Function0 or a Function1. number and mask swap roles in variant 1, so each
- * constructor must stay matched to its case.
+ * constructor must stay matched to its case, and the single method that picks the changed bits
+ * must stay matched to both.
  */
 package com.mitenex.lightbox.ui.standard;
 
@@ -25,7 +26,7 @@
 
 public final class ScannerLambda implements Function2 {
 
-    // Selects which composable is invoked.
+    // Selects which composable is invoked and which field holds the changed bits.
     public final int variant;
 
     public final int number;
@@ -40,7 +41,8 @@
 
     /**
      * In variant 1, number becomes the overlay's first argument and mask feeds the flags, the
-     * reverse of the other two constructors.
+     * reverse of the other two constructors. invoke reads the flags through changedFlags(), which
+     * resolves this swap for every variant.
      */
     public ScannerLambda(int number, boolean flag, Modifier modifier, Function1 callback, int mask) {
         this.variant = 1;
@@ -53,7 +55,7 @@
 
     /**
      * In variants 0 and 2, number feeds the flags and mask is passed through as the final
-     * argument.
+     * argument; changedFlags() reads number for both of them.
      */
     public ScannerLambda(List list, boolean flag, Function0 callback, int number, int mask) {
         this.variant = 0;
@@ -75,40 +77,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = changedFlags();
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is set before the value reaches b_2.x. For example, number 6 gives 7, and
-                // 7 stays 7.
-                int flags = androidx.compose.runtime.b_2.x(this.number | 1);
                 Function0 function0 = (Function0) this.callback;
-                int mask = this.mask;
-                SharedUiUtils.LocationsSheet((List) this.subject, this.flag, function0, composer, flags, mask);
-                return Unit.INSTANCE;
+                SharedUiUtils.LocationsSheet((List) this.subject, this.flag, function0, composer, flags, this.mask);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Here mask, not number, is ORed with 1, to match the roles set by the variant 1
-                // constructor.
-                int flags = androidx.compose.runtime.b_2.x(this.mask | 1);
                 Modifier modifier = (Modifier) this.subject;
                 Function1 function1 = (Function1) this.callback;
                 ComposeCameraPreviewKt.AnimatedOverlay(this.number, this.flag, modifier, function1, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = androidx.compose.runtime.b_2.x(this.number | 1);
                 androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.subject;
-                int mask = this.mask;
                 // The stored wrapper is cast to Function2 for the call, so a wrapper type that
                 // does not implement it would throw ClassCastException here.
-                DialogComponents.DismissibleDialog((Function0) this.callback, this.flag, (kotlin.jvm.functions.Function2) content, composer, flags, mask);
-                return Unit.INSTANCE;
+                DialogComponents.DismissibleDialog((Function0) this.callback, this.flag, (kotlin.jvm.functions.Function2) content, composer, flags, this.mask);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags passed to the composable. Variant 1 keeps its changed bits in mask, the
+     * other variants keep them in number. Bit 0 is set before the value reaches b_2.x. For
+     * example, 6 gives 7, and 7 stays 7.
+     */
+    private int changedFlags() {
+        int changed = this.variant == 1 ? this.mask : this.number;
+        return androidx.compose.runtime.b_2.x(changed | 1);
     }
 }
